The voucher search only half works. Once a query is typed, any reload (pull to refresh, or the reload that follows adding or deleting a voucher) puts the full list back on screen while the search box still shows the old query. A query that matches nothing leaves a blank list with no explanation. Hiding the search box leaves the filtered list in place with nothing on screen saying it is filtered. The query should stay in force across reloads, and a query with no matches should say so. Closing the search box should bring back the full list.

Today the screen has two separate ways of putting vouchers on the list. The first is the UI runnable at the end of loadVouchers. It assigns the freshly parsed list to vouchers and builds an InvoiceAdapter over the whole of it. If the list is empty it hides the swipe container and shows "Belum ada voucher" in tv_no_items. The second is the onSearchTextChanged listener in onCreate. It lowercases and trims the query, collects the vouchers whose lowercased code contains it, builds an adapter over that subset, and then runs its own copy of the same visibility branch.

The two paths do not know about each other. That is the cause of the first symptom. The query exists only as a local inside the listener, so nothing remembers it. When the runnable fires it always installs the unfiltered list. Say the user types "ab" and sees two matching vouchers, then deletes one. The delete callback shows the ok message, and on tap it posts loadVouchers. The runnable then shows every remaining voucher, while the search box still reads "ab". A swipe refresh does the same. The screen contradicts itself.

The listener's visibility branch also tests vouchers.size(), not the filtered size, and the comment above it says so. With three loaded vouchers and a query that matches none, the listener sets an empty adapter and keeps the swipe container visible. It hides the empty text. The user sees a blank area with no hint that the search produced nothing.

The menu_search case toggles the floating search view between VISIBLE and GONE and does nothing else. Its comment admits that the filtered list stays on screen until the next load or query change. Once the box is hidden, the user has no way to see that a filter is active.

The fix I want is one place that knows the current query and renders the list from it. I will keep the query in a field, currentQuery. It is stored already lowercased and trimmed, exactly as the listener computes it today. I will add a private showVouchers method that filters vouchers by currentQuery and updates the adapter, the swipe container and the empty text. The search listener then shrinks to storing the query and calling showVouchers. The load runnable shrinks to assigning vouchers = loaded and calling showVouchers. A reload therefore reapplies whatever the box shows. The duplicated visibility branch disappears as a side effect, which is welcome but is not the goal.

I considered a narrower change: have the runnable read the search view's current text and re-run the filter inline. That would mean a third copy of the filter loop and branch, and a second source of truth in the view's text. A field that the listener writes is simpler. It also stays correct when the search view is hidden, because hiding resets it deliberately.

The filtering keeps its current semantics exactly, and I move the worked example into the new method's javadoc. An empty query keeps every voucher. Otherwise a voucher is kept when voucher.code.toLowerCase() contains the query. So " AB " still becomes "ab" and still keeps "xab1" and "ABC". The adapter is still built with voucherClickListener, so the delete and use popup works on filtered rows as before.

The empty handling now decides on the filtered list. If it has items, showVouchers sets a new adapter, makes the swipe container visible (still null-checked) and hides the empty text. If it has none, the container is hidden and the empty text is shown. The text depends on why the list is empty. With nothing loaded it stays "Belum ada voucher", so a plain empty load looks exactly as it does now. With vouchers loaded but none matching, it reads "Tidak ada voucher dengan kode \"%s\"" with the query filled in. For three loaded vouchers and the query "zz", the present code shows a blank visible list. The new code hides the list and shows Tidak ada voucher dengan kode "zz". The query appears lowercased, since that is how it is stored.

In the no-match case no adapter is set, so the previous adapter stays attached beneath the hidden container. That matches what the empty-load path already does. While the container is hidden, pull to refresh is unavailable. That is already true for an empty load, and clearing the query brings the container back.

For closing the search box, the menu_search case will keep the same visibility toggle: GONE becomes VISIBLE, and anything else becomes GONE. When it hides the box, it will also call clearQuery on the FloatingSearchView, so that reopening the box does not show a stale query. It will then reset currentQuery to "" and, if a query was active, call showVouchers so the full list returns. clearQuery probably fires onSearchTextChanged itself, which would render once already. That is harmless, because the second render produces the same result. The explicit reset makes the outcome independent of whether the library notifies the listener on programmatic changes. I skip the extra render when currentQuery was already empty, so hiding an unused box does not redraw anything. To call clearQuery, the local variable has to be typed as FloatingSearchView instead of View. FloatingSearchView is already imported.

There is a timing question. Can showVouchers run before recyclerView is assigned? onCreate calls loadVouchers, which assigns recyclerView before sending the request, and only afterwards installs the search listener. The menu is created after onCreate. So every caller of showVouchers runs after recyclerView exists. voucherClickListener is also built in loadVouchers before that point. The method runs on the UI thread in every case: from the runnable posted through runOnUiThread, from the text listener, and from the options menu handler.

Several comments become false and need mending. The header says the search box builds a filtered adapter from the vouchers field on every query change. It should now say the query is kept and reapplied on every load. The vouchers field's javadoc should say it is filtered by the kept query when shown. The loadVouchers javadoc says the runnable installs either a fresh adapter or the empty text; it should say the runnable installs the list and shows it through the current filter. The menu_search comment about the filtered list staying on screen is replaced by one describing the reset. The long example comment inside the runnable goes away along with the branch it described. The comment above the runnable, saying the list takes its place on the UI thread and the filter always works on the most recently loaded list, remains true.

Nothing outside the class changes. MainActivity only starts this activity by class with an Intent, and that keeps working. No request name, parameter or response field changes.

A test, probably an instrumented one, should pin down four cases. First, with three vouchers loaded and the query "ab", a reload still shows only the matches. Second, the query "zz" hides the list and shows the no-match text with "zz" in it. Third, an empty load still shows "Belum ada voucher". Fourth, hiding the search box after a query shows all three vouchers again, and reopening it shows an empty box.

@@ -2,9 +2,9 @@
  * Lists the user's saved vouchers and lets them add one by code, delete one, show one as a QR
  * dialog, and filter the list by code. loadVouchers rebuilds the row click listener, fetches the
  * list and installs a new adapter on the UI thread. addVoucher and deleteVoucher post their
- * request and reload the list once the user acknowledges success. The vouchers field is shared
- * with the search box, which builds a filtered adapter from it on every query change. A single
- * non-cancelable progress dialog covers every request.
+ * request and reload the list once the user acknowledges success. The search box keeps its query,
+ * and every load and query change shows the list through that query, so a reload never drops an
+ * active filter. A single non-cancelable progress dialog covers every request.
  */
 package com.valretor.visi.activity;
 
@@ -53,10 +53,15 @@
     ActivityVoucher activity;
     RecyclerView recyclerView;
     /**
-     * The most recently loaded voucher list. It is replaced, not cleared, on each load, and the
-     * search listener reads it unfiltered as its source.
+     * The most recently loaded voucher list. It is replaced, not cleared, on each load, and is
+     * filtered by currentQuery whenever it is shown.
      */
     ArrayList<Voucher> vouchers = new ArrayList<>();
+    /**
+     * The search query, lowercased and trimmed, that the shown list is filtered by. Empty means no
+     * filter. It survives reloads and is reset when the search box is hidden.
+     */
+    String currentQuery = "";
     /**
      * Given to every adapter built here, both after a load and by the search filter, so a row in a
      * filtered list opens the same popup menu. Reassigned on each load.
@@ -180,10 +185,55 @@
     }
 
     /**
+     * Shows the loaded vouchers whose code contains currentQuery. Example: the query " AB " is kept
+     * as "ab" and keeps codes such as "xab1" and "ABC"; an empty query keeps every voucher. With no
+     * vouchers loaded the list container is hidden and "Belum ada voucher" is shown; with vouchers
+     * loaded but none matching, it is hidden and a message naming the query is shown instead.
+     */
+    private void showVouchers() {
+        List<Voucher> filteredList = new ArrayList<>();
+        if (currentQuery.isEmpty()) {
+            filteredList.addAll(vouchers);
+        } else {
+            for (Voucher voucher : vouchers) {
+                if (voucher.code.toLowerCase().contains(currentQuery)) {
+                    filteredList.add(voucher);
+                }
+            }
+        }
+        TextView emptyText = findViewById(R.id.tv_no_items);
+        SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.swipeContainer);
+
+        if (filteredList.size() > 0) {
+            // A new adapter shares the one click listener, so popup actions work on filtered
+            // rows too.
+            InvoiceAdapter pAdp = new InvoiceAdapter(activity,
+                    filteredList,
+                    voucherClickListener);
+            recyclerView.setAdapter(pAdp);
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            }
+            emptyText.setVisibility(View.GONE);
+        } else {
+            // No adapter is set; any earlier adapter stays attached beneath the hidden container.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setVisibility(View.GONE);
+            }
+            emptyText.setVisibility(View.VISIBLE);
+            if (vouchers.isEmpty()) {
+                emptyText.setText("Belum ada voucher");
+            } else {
+                emptyText.setText(String.format("Tidak ada voucher dengan kode \"%s\"", currentQuery));
+            }
+        }
+    }
+
+    /**
      * Rebuilds the row click listener, then requests "getvoucher" with no parameters. The
      * response's "data" array is parsed into Voucher objects. A missing array or a malformed entry
      * shows an error dialog and leaves the current list and adapter untouched. On success, the UI
-     * runnable installs the new list and either a fresh adapter or the empty text.
+     * runnable installs the new list and shows it through the current search query.
      */
     private void loadVouchers() {
         progressDialog.show();
@@ -265,31 +315,10 @@
                                     @Override
                                     public void run() {
                                         vouchers = loaded;
-                                        InvoiceAdapter pAdp = new InvoiceAdapter(activity,
-                                                vouchers,
-                                                voucherClickListener);
-                                        TextView emptyText = findViewById(R.id.tv_no_items);
-                                        SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.swipeContainer);
-
-                                        // Example: an empty data array gives a size of 0. No
-                                        // adapter is set, the list container is hidden, and "Belum
-                                        // ada voucher" is shown; any earlier adapter stays
-                                        // attached beneath it.
-                                        if (vouchers.size() > 0) {
-                                            recyclerView.setAdapter(pAdp);
-                                            if (mSwipeRefreshLayout != null) {
-                                                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                                            }
-                                            emptyText.setVisibility(View.GONE);
-                                        } else {
-                                            if (mSwipeRefreshLayout != null) {
-                                                mSwipeRefreshLayout.setVisibility(View.GONE);
-
-                                            }
-                                            emptyText.setVisibility(View.VISIBLE);
-                                            emptyText.setText("Belum ada voucher");
-                                        }
+                                        // The current search query is applied again, so a reload
+                                        // after an add, delete or swipe keeps the list filtered
+                                        // to what the search box shows.
+                                        showVouchers();
                                     }
                                 });
                             } catch (JSONException ex){
@@ -350,47 +379,9 @@
         searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
-                // Both the query and each code are lowercased, and the query is trimmed. Example:
-                // " AB " becomes "ab" and keeps codes such as "xab1" and "ABC". An empty query
-                // keeps every voucher.
-                String query = newQuery.toLowerCase().trim();
-                List<Voucher> filteredList = new ArrayList<>();
-                if(query.isEmpty()) {
-                    filteredList.addAll(vouchers);
-                } else {
-
-                    for(Voucher voucher: vouchers) {
-                        if(voucher.code.toLowerCase().contains(query)) {
-                            filteredList.add(voucher);
-                        }
-                    }
-                }
-                // A new adapter is built on every query change and shares the one click listener,
-                // so popup actions work on filtered rows too.
-                InvoiceAdapter pAdp = new InvoiceAdapter(activity,
-                        filteredList,
-                        voucherClickListener);
-                TextView emptyText = findViewById(R.id.tv_no_items);
-                SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.swipeContainer);
-
-                // The branch tests the full loaded list, not the filtered one. With three loaded
-                // vouchers and a query matching none, an empty adapter is set and the list
-                // container stays visible without the empty text.
-                if (vouchers.size() > 0) {
-                    recyclerView.setAdapter(pAdp);
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                    }
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-
-                    }
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText("Belum ada voucher");
-                }
+                // The query is kept lowercased and trimmed, so later reloads apply it too.
+                currentQuery = newQuery.toLowerCase().trim();
+                showVouchers();
 
 
             }
@@ -446,11 +437,19 @@
                 builder.build().show();
                 break;
             case R.id.menu_search:
-                View v = findViewById(R.id.floating_search_view);
+                FloatingSearchView v = findViewById(R.id.floating_search_view);
                 // Toggles the search box. A view that is INVISIBLE rather than GONE becomes GONE.
-                // Hiding the box does not reset the adapter, so a filtered list stays on screen
-                // until the next load or query change.
-                v.setVisibility(v.getVisibility() == View.GONE ? View.VISIBLE : View.GONE );
+                // Hiding the box clears its query and shows the full list again, so no hidden
+                // filter stays in force.
+                boolean hide = v.getVisibility() != View.GONE;
+                v.setVisibility(hide ? View.GONE : View.VISIBLE);
+                if (hide) {
+                    v.clearQuery();
+                    if (!currentQuery.isEmpty()) {
+                        currentQuery = "";
+                        showVouchers();
+                    }
+                }
                 break;
         }
         // Handled items still fall through to the superclass, and its return value is what this
